The wiki shows the wrong block for several vanilla recipes. Blast furnace, smoker and campfire recipes are all attributed to the ordinary furnace, and stonecutting and smithing recipes end up on the crafting table. Each of these should be attributed to the block that really runs it, so a player following the guide builds the right station. Ordinary smelting, crafting and the mod's own recipes must stay as they are.

maquina picks the stack that stands for the block running a recipe. It tests recipe classes first, and one of those tests is for AbstractCookingRecipe, which answers with Items.FURNACE. In vanilla that class is the shared parent of smelting, blasting, smoking and campfire cooking, so the test is too broad: it catches all four and gives them one answer. Stonecutting and smithing have the opposite problem. No class test mentions them, so they go on to the lookup by recipe type path. The names checked there are probably all the mod's own, and a path that matches none of them ends at the crafting table.

Two inputs show the difference. A BlastingRecipe that turns raw iron into an ingot is not a CraftingRecipe but is an AbstractCookingRecipe, so today it returns a furnace; with the narrower test ahead of the general one it returns Items.BLAST_FURNACE. A StonecutterRecipe for stone stairs passes every class test today and most likely comes out as a crafting table; with its own test it returns Items.STONECUTTER before the registry key is even read. A plain SmeltingRecipe matches none of the new classes and still reaches the furnace answer.

I could compare type paths such as "blasting" further down, since a path lookup already exists there. That would not work by itself, because the AbstractCookingRecipe test returns before the path is computed, and I would have to weaken that test as well. Class tests are already how this method recognises vanilla recipes, and they also cover subclasses. The cost is that order now matters: the three specific cooking classes have to come before their parent, or they would never be reached. That is easy to undo by accident when tidying, so the comment above the tests should say it. Stonecutting and smithing do not extend the cooking class, so their position among the other class tests is free, and I put them after the mod's own recipes.

The general cooking test has to stay. Besides smelting, it is the sensible answer for a cooking subclass from another mod that is none of the three special ones. The crafting table likewise remains the last resort for types nobody recognises. SmithingRecipe is the interface shared by the transform and trim recipes, so a single test handles both.

Callers notice only a different stack for these five kinds. CaminoReceta takes its machine from this method too, so the crafting path it builds will name the new blocks as well, which is the desired outcome. The signature is unchanged and the result is still a fresh ItemStack each time. A test should pin one recipe of each of the five kinds to its block, plus a smelting recipe to the furnace and a shaped recipe to the crafting table. The blasting, smoking and campfire cases matter most, since they are the ones that break if the order is ever swapped.

@@ -32,11 +32,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
@@ -102,10 +107,19 @@
         // Picks the stack shown as the block that runs the recipe. Known recipe classes are
         // matched first, then the path of the recipe type's registry key.
         if (r instanceof CraftingRecipe) return new ItemStack(Items.CRAFTING_TABLE);
+        // Blasting, smoking and campfire recipes all extend AbstractCookingRecipe, so they must be
+        // tested before it. What is left for the furnace is plain smelting and any other cooking
+        // recipe without a block of its own here.
+        if (r instanceof BlastingRecipe) return new ItemStack(Items.BLAST_FURNACE);
+        if (r instanceof SmokingRecipe) return new ItemStack(Items.SMOKER);
+        if (r instanceof CampfireCookingRecipe) return new ItemStack(Items.CAMPFIRE);
         if (r instanceof AbstractCookingRecipe) return new ItemStack(Items.FURNACE);
         if (r instanceof RecetaFabricador) return new ItemStack(ModBloques.NUCLEO_FABRICADOR.get());
         if (r instanceof RecetaFundicion) return new ItemStack(ModBloques.NUCLEO_FUNDICION.get());
         if (r instanceof RecetaAstillero) return new ItemStack(ModBloques.ASTILLERO_COHETES.get());
+        // The remaining vanilla stations. SmithingRecipe covers both transforms and trims.
+        if (r instanceof StonecutterRecipe) return new ItemStack(Items.STONECUTTER);
+        if (r instanceof SmithingRecipe) return new ItemStack(Items.SMITHING_TABLE);
         // An unregistered type gives an empty path, which matches none of the names below and
         // falls through to the crafting table.
         ResourceLocation tipo = BuiltInRegistries.RECIPE_TYPE.getKey(r.getType());
